A start-install response can carry a session id of zero, but the only way to notice that is a method that literally asks whether the id is zero. Nothing says what zero means. It means no install session was started because the modules are already there, so no progress will ever be reported. Callers must hard-code the zero. They have no convenient way to build such a response, and no safe way to tell whether a progress update belongs to this response's session. The class should state that meaning itself and help callers act on it.

Today the response holds an integer `sessionId` and a `shouldUnregisterListener` flag, and it offers `isSessionIdZero()`, which returns `sessionId == 0`. The doc comment only repeats the comparison. Zero is clearly special, or the method would not exist. In an install flow, the natural meaning is that no session was opened because nothing needed installing. The class never says so, though. Every caller that wants to react, for example by skipping a progress UI, has to know that convention and spell out the literal 0 itself.

The lack of a name has a second cost. A caller that correlates status updates with this response would compare `getSessionId()` against the id carried by an update. When the response has session id 0, that comparison matches any update that also carries 0. Such an update can only be unrelated, because no session exists. A caller then has to remember to guard against that case by hand.

I want the meaning to live in the class. I will add a public constant, `NO_SESSION_ID`, documented as the id of a response for which no session was started. I will also add `areModulesAlreadyInstalled()`, which checks against that constant. `isSessionIdZero()` stays, because it is public and other code may call it. It simply delegates to the new check, so its result is unchanged for every input. I considered renaming it or deprecating it outright. Keeping it as a thin alias is the compatible choice and costs nothing.

For correlation I will add `isForSession(int otherSessionId)`. It returns false whenever no session was started, and otherwise compares the ids. Take `new ModuleInstallResponse(0)`: today a caller writing `getSessionId() == 0` gets true for an update with id 0. With the new check, `isForSession(0)` is false and `areModulesAlreadyInstalled()` is true. For `new ModuleInstallResponse(7, false)`, `isForSession(7)` is true and `isForSession(0)` is false. `isSessionIdZero()` gives true and false for these two, exactly as now.

The other missing piece is construction. The one-argument constructor fills `shouldUnregisterListener` with false. If a service builds an "already installed" response that way, it leaves a listener registered that will never hear anything. I will add a static factory, `forAlreadyInstalledModules()`. It returns `new ModuleInstallResponse(NO_SESSION_ID, true)`, so the common case is spelled once and the flag is set to what that case needs. I deliberately leave the one-argument constructor and the field's `defaultValue = "false"` alone. The field comment promises that a parcel without field 2 decodes the same as a response built from a session id alone, and changing either default would break that promise and what existing callers get. The factory goes through the two-argument constructor, the same one the creator uses when it rebuilds `new ModuleInstallResponse(sessionId, shouldUnregisterListener)`. A factory-built response therefore round-trips through `writeToParcel` as 0 and true, with no change to field ids or wire layout.

Documentation has to follow. The header comment should state what a zero session id means. The doc on `getSessionId()` should mention that it may return `NO_SESSION_ID`. The doc on `getShouldUnregisterListener()` should note that the factory sets it, so readers know why the flag is true for those responses. The field comment about defaulting to false stays accurate, since nothing about the defaults changes.

A test should build responses with ids 0 and a nonzero value through both constructors and the factory. It should pin `areModulesAlreadyInstalled()`, `isSessionIdZero()` and `isForSession()` for matching ids, mismatching ids and the zero case. It should check that the factory yields id 0 with the unregister flag true. Finally, it should write a factory-built response to a Parcel, read it back through `CREATOR`, and confirm both fields survive. A negative session id is not special anywhere, so it should behave like any other nonzero id. I will include one such case so that nobody later treats "not positive" as "no session".

@@ -2,6 +2,8 @@
  * Holds the result of a start-install request: an integer session id and a flag telling the caller
  * whether to unregister its listener. It is written to a Parcel as field ids 1 and 2 and rebuilt
  * by ModuleInstallResponseCreator through the two-argument constructor.
+ * A session id of NO_SESSION_ID (zero) means no install session was started because the requested
+ * modules are already present; no progress updates follow such a response.
  */
 package com.google.android.gms.common.modules;
 
@@ -24,17 +26,52 @@
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getShouldUnregisterListener", defaultValue = "false", id = 2)
     private final boolean shouldUnregisterListener;
 
+    /**
+     * Session id carried by a response for which no install session was started, because every
+     * requested module is already installed. No progress updates will be reported for it.
+     */
+    public static final int NO_SESSION_ID = 0;
+
+    /**
+     * Creates a response for a request whose modules are all installed already. No session exists,
+     * so no updates will ever reach a listener registered for one, and the caller is told to
+     * unregister it.
+     */
+    @NonNull
+    public static ModuleInstallResponse forAlreadyInstalledModules() {
+        return new ModuleInstallResponse(NO_SESSION_ID, true);
+    }
+
     @com.google.android.gms.common.annotation.KeepForSdk
     public ModuleInstallResponse(int sessionId) {
         this(sessionId, false);
     }
 
-    /** Returns whether the session id is zero. */
-    public boolean isSessionIdZero() {
-        return sessionId == 0;
+    /**
+     * Returns whether the requested modules were already installed, in which case no install session
+     * was started and {@link #getSessionId()} returns {@link #NO_SESSION_ID}.
+     */
+    public boolean areModulesAlreadyInstalled() {
+        return sessionId == NO_SESSION_ID;
     }
 
-    /** Returns the session id of this installation. */
+    /** Returns whether the session id is zero, the same as {@link #areModulesAlreadyInstalled()}. */
+    public boolean isSessionIdZero() {
+        return areModulesAlreadyInstalled();
+    }
+
+    /**
+     * Returns whether a progress update carrying {@code otherSessionId} belongs to the session this
+     * response started. Always false when no session was started.
+     */
+    public boolean isForSession(int otherSessionId) {
+        return !areModulesAlreadyInstalled() && sessionId == otherSessionId;
+    }
+
+    /**
+     * Returns the session id of this installation, or {@link #NO_SESSION_ID} if the modules were
+     * already installed and no session was started.
+     */
     public int getSessionId() {
         return sessionId;
     }
@@ -47,7 +84,10 @@
         this.shouldUnregisterListener = shouldUnregisterListener;
     }
 
-    /** Returns whether the listener should be unregistered. */
+    /**
+     * Returns whether the listener should be unregistered. This is true for responses from
+     * {@link #forAlreadyInstalledModules()}, since no updates will follow them.
+     */
     public final boolean getShouldUnregisterListener() {
         return shouldUnregisterListener;
     }
